When one thread is emitting and another calls onError, the error takes the first queue slot and overwrites a waiting value. The drain stops at the error, so every value that was already queued is lost. Some callers need the opposite: values that were accepted before the error should still reach downstream, and the error should come last. Please add an opt-in mode that does this and keep today's behaviour as the default. Also fix a terminal-ordering flaw: an onError that arrives after a completion was queued currently replaces that completion instead of going to the global error handler.

Today the class serializes signals with a lock and an `emitting` flag. Whichever thread finds `emitting` false delivers its own onNext and then drains `queue`. Every other thread appends to `queue` and returns. The terminal paths work differently. onComplete from a non-emitting thread delivers right away. onComplete that finds another thread emitting appends `NotificationLite.COMPLETE` so it waits behind the queued values. onError that finds another thread emitting sets `done`, wraps the throwable with `NotificationLite.error` and calls `q.setFirst(obj)`. The existing comment says plainly that setFirst overwrites the value in that slot and that the drain stops at the error, so values still queued are not delivered.

That eager-error policy is a reasonable default, but it is the only choice the class offers. Take a concrete run. Thread A is inside `downstream.onNext(1)`. Thread B calls onNext(2) and onNext(3), which land in the queue as 2, 3. Thread C calls onError(e). The queue becomes e, 3, because slot 0 is overwritten. When A finishes and drains, `q.accept(downstream)` delivers e and returns true, and A returns. Downstream sees 1, e. Values 2 and 3 were accepted by the serializer and then silently lost. A caller that wants "every value that made it in, then the error" cannot get it.

I want an opt-in mode where the error is appended exactly as completion already is. In the same run the queue then becomes 2, 3, e, and downstream sees 1, 2, 3, e. With the mode off, the run stays exactly as today: setFirst, and then 1, e.

I'll pass the mode to the constructor and keep it in a `final` field, `delayError`. It is public like the other fields here. The existing one-argument constructor delegates with false, so every current caller compiles and keeps its behaviour. I considered a mutable flag or a setter and rejected it. The flag is read inside the locked section of onError, but a setter could run on any thread at any time. A final field is safely published by construction and cannot change mid-stream. That matches what the setting means: a policy of this subscriber, not a per-signal choice.

I also considered other shapes the code suggests. I could change the queue so that setFirst inserts rather than overwrites. But that behaviour belongs to the shared list type, and the current default relies on the error sitting first and everything after it being ignored. A separate subclass or sibling class for the delaying variant would duplicate all of the lock-and-drain logic for a one-line difference in one branch. Making delay the default would silently change what existing callers get. A branch on the field inside the emitting case of onError is the smallest honest change.

The non-emitting branch of onError needs nothing new. `emitting` is only cleared under the lock after the emitter has seen `queue` null, so a thread that finds `emitting` false also finds nothing waiting. Delivering the error at once is therefore already "after all queued values" in both modes.

While tracing terminal ordering for the delaying mode, I found a flaw that both modes share. onComplete's emitting branch queues COMPLETE but never sets `done`. Take this run: A is emitting, B calls onComplete, and the queue is 2, COMPLETE. Then C calls onError(e). C's unlocked check sees `done` false. Under the lock it sees `emitting` true, sets `done`, and with today's code calls setFirst. The queue becomes e, COMPLETE, and downstream receives onError(e) even though completion was signalled first. The first terminal signal should win, and a second terminal should go to `RxJavaPlugins.onError`, as the header comment already promises. In delaying mode the same run would append e after COMPLETE, and the drain would stop at COMPLETE and drop e without reporting it anywhere. Neither outcome is right.

The fix is to set `done = true` inside onComplete's emitting branch at the moment COMPLETE is queued, not when the drain reaches it. After that, C's onError fails the unlocked `!this.done` check and goes to RxJavaPlugins. A later onNext is also refused at its first `done` check. Today such an onNext would be queued after COMPLETE and then dropped, because accept stops at the terminal entry, so what downstream sees does not change there. The value just no longer sits in a queue that will never deliver it.

Setting `done` early does not stop the queued completion from being delivered. The drain in onNext never looks at `done`. It only swaps `queue` out under the lock and calls accept, and accept delivers COMPLETE and returns true. The emitter keeps `emitting` set and returns, which the existing drain comment already describes.

With `done` set at queue time by both terminal paths, one invariant now holds: once a terminal entry is in the queue, no other signal is ever added after it. That matters most for the delaying mode, because it guarantees the appended error really is the last thing downstream sees. I'll say so in the drain-loop comment. I'll also widen the comment on onError's locked `done` check, which currently speaks only of another thread having terminated. It now also covers a completion that is only queued.

Then there is the null path in onNext. It cancels upstream and calls onError with a NullPointerException. If another thread is emitting at that moment, delaying mode appends the NPE behind the values already waiting, so those values are still delivered before the error. That is consistent with what the mode means. I'll add a short note to that comment rather than special-case it, since a null is an error like any other once it reaches onError.

The header comment needs updating. It should say that `done` is set whether the terminal is delivered immediately or queued, and describe both error policies. The new field gets a doc comment explaining both settings, and the new constructor documents its parameters. The onError branch keeps the existing setFirst explanation under the default path and gains a note for the appending path.

Tests should pin down several things. With delayError true, values queued by a second thread while a first is emitting must all arrive before the error, in order. With the flag false, or with the one-argument constructor, the error must still cut ahead, and the overwritten and later queued values must not be delivered. An onError that arrives after onComplete was queued behind an active emitter must reach RxJavaPlugins in both modes, with downstream seeing completion. An onNext after a queued completion must never reach downstream. The simplest way to force the emitting state deterministically is probably a downstream whose onNext blocks on a latch while other threads signal.

@@ -2,8 +2,10 @@
  * Lets several threads signal one downstream Subscriber while it receives calls one at a time.
  * Under a lock, the first thread to find emitting false becomes the emitter. Other threads append
  * their signals to queue and return, and the emitter drains the queue after its own onNext until
- * it is empty. done marks a terminal signal; after it, onNext and onComplete are ignored and
- * onError goes to RxJavaPlugins. request and cancel pass straight upstream.
+ * it is empty. done marks a terminal signal, whether it is delivered at once or queued; after it,
+ * onNext and onComplete are ignored and onError goes to RxJavaPlugins. By default an error that
+ * arrives while another thread is emitting jumps ahead of the queued values; with delayError set,
+ * it waits behind them as completion does. request and cancel pass straight upstream.
  */
 package subscription;
 
@@ -29,9 +31,24 @@
      * Created lazily with four slots per segment; null means nothing is waiting.
      */
     public AppendOnlyLinkedArrayList<Object> queue;
+    /**
+     * When true, an error queued behind an active emitter is delivered after the values queued
+     * before it; when false, it takes the first queue slot and those values are dropped.
+     */
+    public final boolean delayError;
 
     public SerializedSubscriber(Subscriber<? super T> actual) {
+        this(actual, false);
+    }
+
+    /**
+     * @param actual the Subscriber that receives the serialized signals
+     * @param delayError if true, an error raised while another thread is emitting is delivered
+     * only after the values already queued; if false, it cuts ahead of them
+     */
+    public SerializedSubscriber(Subscriber<? super T> actual, boolean delayError) {
         this.downstream = actual;
+        this.delayError = delayError;
     }
 
     @Override
@@ -40,8 +57,8 @@
             boolean reportError = false;
             synchronized (this) {
                 if (this.done) {
-                    // Another thread terminated between the unlocked check and the lock, so this
-                    // error goes to the global handler.
+                    // Another thread terminated, or queued its terminal signal, between the
+                    // unlocked check and the lock, so this error goes to the global handler.
                     reportError = true;
                 } else if (this.emitting) {
                     this.done = true;
@@ -50,11 +67,17 @@
                         q = new AppendOnlyLinkedArrayList<>(4);
                         this.queue = q;
                     }
-                    // The error takes the first queue slot and is delivered by the emitting thread
+                    // The error is delivered by the emitting thread in its drain loop.
                     Object obj = NotificationLite.error(t);
-                    // setFirst overwrites the value in that slot. The drain stops at the error, so
-                    // values still queued are not delivered.
-                    q.setFirst(obj);
+                    if (this.delayError) {
+                        // Appended like completion, so every value queued before it still
+                        // reaches downstream first.
+                        q.add(obj);
+                    } else {
+                        // setFirst overwrites the value in the first slot. The drain stops at the
+                        // error, so values still queued are not delivered.
+                        q.setFirst(obj);
+                    }
                     return;
                 } else {
                     this.done = true;
@@ -76,7 +99,7 @@
     public void onNext(final T t) {
         if (!this.done) {
             // A null value cancels upstream and becomes a NullPointerException error, following
-            // RxJava's no-null rule.
+            // RxJava's no-null rule. With delayError, values already queued still come first.
             if (t == null) {
                 this.upstream.cancel();
                 onError(new NullPointerException("onNext called with null. Null values are generally not allowed in 2.x operators and sources."));
@@ -113,7 +136,8 @@
                     this.queue = null;
                 }
                 // accept returns true after delivering a terminal signal, which ends the drain;
-                // emitting stays set because the stream is over.
+                // emitting stays set because the stream is over. Nothing is ever queued after a
+                // terminal entry, because done is set under the lock when it is queued.
                 if (q.accept(this.downstream)) {
                     return;
                 }
@@ -133,6 +157,10 @@
                         q = new AppendOnlyLinkedArrayList<>(4);
                         this.queue = q;
                     }
+                    // done is set now rather than when the drain reaches completion, so a later
+                    // onNext is ignored and a later onError goes to RxJavaPlugins instead of
+                    // overtaking this completion.
+                    this.done = true;
                     // Completion waits behind the values queued before it.
                     q.add(NotificationLite.COMPLETE);
                     return;
